The picker walks every folder on external storage, hidden ones included. Thumbnail caches, trash folders and other dot-folders get searched, and the list fills with files the user never sees elsewhere. Hidden files and folders should be left out of the list.

Today `collect` lists each folder, sorts the children and treats every child the same way. Each directory is searched recursively, and each file whose path type matches is added to `files`. Nothing checks whether an entry is hidden. On external storage that matters. Apps keep caches and trash under folders whose names start with a dot, and copies of media sit there. A recycle-bin folder of an audio app, for example, would show up as ordinary rows. They are indistinguishable from the user's real files except for an odd folder name in the second line. The walk also runs on the UI thread, so descending into large hidden caches only makes opening the picker slower.

The natural place to filter is the loop in `collect`. One check of `child.isHidden()` at the top of the loop body, before the directory test, covers both cases. Hidden files are never added, and hidden folders are never entered, so nothing beneath them is visited either. On Android, `isHidden` means the name begins with a period, which matches how file managers and media apps treat these entries. Filtering after the walk, for example by looking for "/." in each collected path, would still pay for walking the hidden trees, so I prefer skipping them during the walk. I don't add an option to include hidden entries. No caller asks for it, and it would need a new way to pass it through `createIntent`, whose signature callers rely on.

The starting folder itself is never checked, only its children. That is fine because the storage root is not a dot-folder. If every match lives in hidden places, `files` ends up empty and the existing empty view shows, as it does today when nothing matches. Sorting and the row-to-file correspondence are untouched, since skipping happens before anything is added. The file header comment describes the walk as covering all of external storage, so it needs to mention the exclusion.

As an example, take audio files at /sdcard/Music/song.mp3 and /sdcard/Music/.trash/old.mp3. Today both are listed: "old.mp3" in folder /sdcard/Music/.trash, then "song.mp3" in /sdcard/Music. Afterwards only "song.mp3" appears. A file named /sdcard/Music/.preview.mp3 is likewise left out. A test should put one matching file in a dot-folder, one dot-named matching file and one normal matching file under storage. It should then assert that only the normal file is listed.

@@ -1,6 +1,7 @@
 /*
- * Builds its list once in onCreate by walking all of external storage depth-first and keeping each
- * file whose extension PathResolver maps to the requested type. The list view shows these through
+ * Builds its list once in onCreate by walking external storage depth-first and keeping each file
+ * whose extension PathResolver maps to the requested type. Hidden files and folders (names starting
+ * with a dot) are left out, and nothing under a hidden folder is visited. The list view shows these through
  * an ArrayAdapter over the same files list, and a tap starts the target activity with the chosen
  * file, then finishes.
  */
@@ -91,6 +92,10 @@
         // subfolder's files placed where that folder sorts.
         Arrays.sort(children);
         for (File child : children) {
+            // Hidden entries are skipped, as file managers and media apps leave them out too:
+            // caches and trash folders would otherwise fill the list with copies the user never
+            // sees, and skipping a hidden folder here also spares walking everything below it.
+            if (child.isHidden()) continue;
             if (child.isDirectory()) collect(child, mediaType);
             else if (PathResolver.getPathType(child.getPath()) == mediaType) files.add(child);
         }
